The forgotten-password screen has only a single, happy-path test. Nothing checks what happens when the new password and its repeat disagree, so a regression that lets such a reset through, or closes the screen anyway, would go unnoticed. I want a case covering a mismatched repeat password: the screen must stay open and the stored password must be left alone. Setting up the screen and requesting the SMS code should not have to be copied to do this.

Today the one test in this class does everything inline. It builds a `LoginActivity`, clicks `forgot_password`, checks that the started intent targets `ForgotActivity`, and builds that screen. It then types the phone number, clicks `btn_capt`, idles the main looper so ButterKnife accepts the next click, and waits until the stand-in backend holds an SMS code for the number. Only after that does it fill in the code and the two password fields, submit, and check the token and the `users` row. Every step before the password fields is what any other reset scenario needs as well.

What is missing is the other side of the form's main rule. The test proves that equal passwords reset the account, but not that unequal ones are refused. The repeat field exists only to catch typos. If it stops blocking the reset, a user could end up locked out behind a password they never meant to set. That is the gap I want to close.

I am moving the shared setup into two private helpers: one that opens the forgot screen from the login screen, and one that requests an SMS code for a phone number. The existing test then calls them and keeps every assertion it has now, including the check on the started intent's class name, which now lives inside the opening helper. I prefer this to copying the eleven lines into a second test. The looper idle and its ButterKnife comment belong to the SMS request, and duplicating that detail is the kind of thing that drifts. The helpers take the phone number as a parameter so the value stays visible in each test.

The new test reads the password stored in row 1 of `users` before it starts. It goes through the same flow with the real SMS code, types "654321" and then "654322" as the repeat, and clicks `btn_register`. For "654321"/"654321" the current test ends with `screen.isFinishing()` true and the stored password equal to the MD5 of "gwl-654321". For "654321"/"654322" the new test expects `isFinishing()` to be false and the stored password to match the value captured at the start. To assert the negative I need `assertFalse`, so that import is added.

The tricky part is timing. A positive outcome can be awaited with `waitFor`, but there is no event to wait for when nothing should happen. After the click I idle the main looper and then assert. This relies on the mismatch probably being rejected on the client, before any request goes out, which is what the separate repeat field suggests. If the check happened on the server, the assertion could run before a late response. Even then, a correct implementation would leave the row unchanged, so the check on the stored password stays meaningful.

Because the `StandIn` rule is per test, the second SMS request and the `users` rows start fresh, and neither test depends on the other's state. I supply a valid SMS code on purpose, so the only reason for the refusal is the password mismatch and not a missing or wrong code.

@@ -19,6 +19,7 @@
 
 import static com.velreto.genwolian.cn.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,17 +30,8 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_password).performClick();
-        Intent forgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotActivity.class.getName(), forgot.getComponent().getClassName());
-
-        ForgotActivity screen = Robolectric.buildActivity(ForgotActivity.class, forgot).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_phone_number)).setText("13800000002");
-        screen.findViewById(R.id.btn_capt).performClick();
-        // Lets ButterKnife take clicks again before the next one.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> standIn.backend().store().smsCode("13800000002") != null);
+        ForgotActivity screen = openForgotScreen();
+        requestSmsCode(screen, "13800000002");
         ((EditText) screen.findViewById(R.id.edit_capt)).setText(standIn.backend().store().smsCode("13800000002"));
         ((EditText) screen.findViewById(R.id.edit_password)).setText("654321");
         ((EditText) screen.findViewById(R.id.edit_repeat_password)).setText("654321");
@@ -51,4 +43,36 @@
         assertEquals("13800000002", user.get("mobile").getAsString());
         assertEquals(MD5.getMD5Code("gwl-654321"), user.get("password").getAsString());
     }
+
+    @Test
+    public void aMismatchedRepeatPasswordLeavesThePasswordUnchanged() throws Exception {
+        String before = standIn.backend().store().rows("users").get(1).get("password").getAsString();
+
+        ForgotActivity screen = openForgotScreen();
+        requestSmsCode(screen, "13800000002");
+        ((EditText) screen.findViewById(R.id.edit_capt)).setText(standIn.backend().store().smsCode("13800000002"));
+        ((EditText) screen.findViewById(R.id.edit_password)).setText("654321");
+        ((EditText) screen.findViewById(R.id.edit_repeat_password)).setText("654322");
+        screen.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(before, standIn.backend().store().rows("users").get(1).get("password").getAsString());
+    }
+
+    private ForgotActivity openForgotScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password).performClick();
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotActivity.class.getName(), forgot.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotActivity.class, forgot).setup().get();
+    }
+
+    private void requestSmsCode(ForgotActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_phone_number)).setText(phone);
+        screen.findViewById(R.id.btn_capt).performClick();
+        // Lets ButterKnife take clicks again before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> standIn.backend().store().smsCode(phone) != null);
+    }
 }
